While the WeChat binding dialog is up, every return of the app to the foreground closes it and opens the group share dialog. A user who only answers a call or checks another app is pushed into sharing without having chosen anything. Let whoever opens the dialog choose, along with the share data and group id, whether it moves on after any return, only after a subscribe request has gone out to WeChat, or only when the user taps share. That choice must survive the dialog being recreated. Screens that choose nothing must keep today's behaviour.

The handler for ForegroundEvent is unconditional today. Its body calls dismissDialog and then showShareDialog, and nothing in it asks why the app was in the background. The event says only that the app is in front again, and the dialog treats that as if the user had finished subscribing in WeChat.

That reading fits one path well. The user taps bind, WeChat comes up, the user comes back, and sharing is the natural next step. It fits the other paths badly. If a phone call covers the app for a minute, the return looks the same to this handler, so the dialog with its three choices disappears and the share dialog takes its place.

The missing piece is knowledge the fragment already has and drops. subscribeWechat ends with api.sendReq(req), which returns a boolean saying whether the request was handed over, and the present code ignores it. If I keep that answer in a field, the handler can tell a return that follows a subscribe request from any other return.

I do not want to impose the stricter rule on everybody. Six places in the program create this fragment with its empty constructor and show it under TAG, and some of them may count on the automatic step. So I make the behaviour an argument whose absence means what happens now. An opt-in also lets each screen be moved over and looked at by itself.

A boolean argument would cover "any return" and "only after subscribing", but there is a third sensible wish: a screen that never wants the share dialog to open by itself, because the user has a share button right there. Two booleans would allow combinations that mean nothing, so I use one int with three named values, CONTINUE_ON_ANY_RETURN, CONTINUE_AFTER_SUBSCRIBE and CONTINUE_ON_TAP_ONLY. The first is 0 and is also the default given to getInt.

The choice travels in the arguments bundle under KEY_CONTINUE_MODE, next to the share info and group id keys. A setter writing to a field would be shorter, but the system rebuilds a fragment through its empty constructor and hands back only its arguments and saved state. A field set from outside would silently fall back to the default after a rotation, which is the sort of difference that is hard to notice. Arguments come back by themselves.

Since there are now three values to pass, I also add a static newInstance that takes them and fills the bundle. It skips a null share info and an empty group id, so those keys stay absent, just as when a caller leaves them out by hand. The empty constructor remains implicit because I declare no other, so existing creation code compiles as before and the framework can still rebuild the fragment.

The fact that a request went out is different from the mode, because it arises while the dialog is up. While the user is in WeChat our activity is in the background, and the system may destroy it there. If the flag lived only in memory, the rebuilt dialog would forget the tap and stay put on exactly the return it is meant to react to. So I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Whether the ForegroundEvent reaches a dialog rebuilt that way depends on when the event is posted relative to the view being built, which still has to be checked on a device.

I set the flag only when sendReq returns true, and I never set it back to false on a failed tap. If the first tap hands over a request and a second one fails, the user has still been sent to WeChat once, and a return should count. If every tap fails, for example because WeChat is not installed, the flag stays false and the dialog keeps waiting in the after-subscribe mode. The user can still cancel or share from it.

A true result means that the request was handed over, not that the user accepted the subscription. I accept that limit. The answer from WeChat is not handled in this fragment, and today's automatic step does not depend on it either. What the new mode promises is narrower: the dialog does not move on unless the user has at least started to subscribe.

Take a dialog opened without the new argument, with the user answering a call and coming back. Under the present lines the handler dismisses the dialog and shows the share dialog. Under the new lines getInt yields 0, the decision falls to the default branch and is true, and the same two calls run in the same order. An int outside the three values also lands in that branch, so a wrong number gives the familiar behaviour instead of a dialog that never moves.

Now take the same call with the mode set to 1. The present handler has no notion of it and would move on. With the new lines subscribeSent is still false, so the handler returns before dismissing anything and the user finds the three actions where they were. If the user then taps bind, sendReq returns true and the app comes back, the flag is true and the share dialog opens. With the mode set to 2 the handler returns early in both situations, and only the share button leads onward.

Three comments go stale with this and need mending. The class header says that a ForegroundEvent closes the dialog and opens the share dialog, which becomes conditional. The description of loadArguments says that both keys are optional and that an absent one leaves its field null, which is not true of an int mode. The remark in subscribeWechat says no result is handled there, while the method now keeps whether the request went out.

A test should pin the decision for each mode with the flag both ways: true twice for any return, false then true for after-subscribe, and false twice for tap only. It should also cover a bundle without the mode key and one with a number such as 7, both behaving like the default. Then it should send a request, save the state, rebuild the fragment from that state and the same arguments, and check that a ForegroundEvent in the after-subscribe mode still leads to the share dialog. The last case I want is a sendReq that returns false, after which that mode must leave the dialog open.

@@ -3,9 +3,11 @@
  * through the WeChat SDK, or open the group share dialog. Arguments read in onCreateView supply
  * the share data and an optional group id, both passed on to the share dialog; the share data's
  * WeChat binding config is also saved to Hawk. The fragment registers on EventBus2 when its view
- * is built, and a ForegroundEvent received on the main thread then closes this dialog and opens
- * the share dialog. ButterKnife supplies the views and click handling, bound in onCreateView and
- * released in onDestroyView.
+ * is built, and a ForegroundEvent received on the main thread may then close this dialog and open
+ * the share dialog. An optional continue mode argument decides whether that happens on any return
+ * to the foreground (the default), only after a subscribe request has gone out, or never.
+ * ButterKnife supplies the views and click handling, bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -62,6 +64,51 @@
     public static final String KEY_SHARE_INFO = "shareInfo";
     private String openGroupId;
     public static final String KEY_OPEN_GROUP_ID = "openGroupId";
+    /**
+     * Optional int argument holding one of the CONTINUE_ values below. It decides what a return of
+     * the app to the foreground does while this dialog is up; CONTINUE_ON_ANY_RETURN applies when
+     * it is absent or holds any other number.
+     */
+    public static final String KEY_CONTINUE_MODE = "continueMode";
+    /**
+     * Every return to the foreground closes this dialog and opens the share dialog.
+     */
+    public static final int CONTINUE_ON_ANY_RETURN = 0;
+    /**
+     * A return moves on to the share dialog only once a subscribe request has gone out to WeChat.
+     */
+    public static final int CONTINUE_AFTER_SUBSCRIBE = 1;
+    /**
+     * A return never moves on; the share dialog opens only when the user taps share.
+     */
+    public static final int CONTINUE_ON_TAP_ONLY = 2;
+    private static final String STATE_SUBSCRIBE_SENT = "subscribeSent";
+    private int continueMode = CONTINUE_ON_ANY_RETURN;
+    /**
+     * True once a subscribe request has been handed to WeChat from this dialog; kept in the saved
+     * state, since the host may be destroyed while WeChat is in front.
+     */
+    private boolean subscribeSent;
+
+    /**
+     * Creates the dialog with its arguments set. A null share info or an empty group id is left
+     * out of the arguments; continueMode is one of the CONTINUE_ values.
+     */
+    public static SpellBindWechatDialogFragment newInstance(@Nullable ShareInformation shareInfo,
+                                                            @Nullable String openGroupId,
+                                                            int continueMode) {
+        Bundle bundle = new Bundle();
+        if (shareInfo != null) {
+            bundle.putSerializable(KEY_SHARE_INFO, shareInfo);
+        }
+        if (!StringUtils.isEmpty(openGroupId)) {
+            bundle.putString(KEY_OPEN_GROUP_ID, openGroupId);
+        }
+        bundle.putInt(KEY_CONTINUE_MODE, continueMode);
+        SpellBindWechatDialogFragment fragment = new SpellBindWechatDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +123,10 @@
         // Index 0 of the screen size array is the width in pixels that sizes the window in
         // onCreateView.
         screenWidth = SysUtils.getScreenSize(getActivity())[0];
+        if (savedInstanceState != null) {
+            // A request sent before the dialog was recreated still counts.
+            subscribeSent = savedInstanceState.getBoolean(STATE_SUBSCRIBE_SENT, false);
+        }
     }
 
     @Nullable
@@ -104,11 +155,13 @@
     }
 
     /**
-     * Requires setArguments to have been called before the view is built; both keys are optional,
-     * and an absent key leaves its field null.
+     * Requires setArguments to have been called before the view is built; all keys are optional.
+     * An absent share info or group id leaves its field null, and an absent continue mode means
+     * CONTINUE_ON_ANY_RETURN.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
+        continueMode = bundle.getInt(KEY_CONTINUE_MODE, CONTINUE_ON_ANY_RETURN);
         if (bundle.containsKey(KEY_SHARE_INFO)) {
             shareInfo = (ShareInformation) bundle.getSerializable(KEY_SHARE_INFO);
             if (shareInfo != null && shareInfo.wxBindingConfig != null) {
@@ -122,6 +175,13 @@
         if (bundle.containsKey(KEY_OPEN_GROUP_ID)) {
             openGroupId = bundle.getString(KEY_OPEN_GROUP_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The continue mode needs no saving, as it comes back with the arguments.
+        outState.putBoolean(STATE_SUBSCRIBE_SENT, subscribeSent);
     }
 
     @Override
@@ -172,17 +232,41 @@
 
     private void subscribeWechat() {
         // Each tap builds a fresh API instance, registers the app id, and sends a
-        // subscribe-message request with scene 2 and the template id; no result is handled here.
+        // subscribe-message request with scene 2 and the template id. WeChat's answer is not
+        // handled here; only the fact that a request went out is kept.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = Integer.parseInt("2");
         req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
-        api.sendReq(req);
+        // Never set back to false, so a failed later tap does not undo an earlier request.
+        if (api.sendReq(req)) {
+            subscribeSent = true;
+        }
+    }
+
+    /**
+     * Tells whether a return to the foreground should move on to the share dialog under the
+     * current continue mode.
+     */
+    private boolean shouldContinueOnReturn() {
+        switch (continueMode) {
+            case CONTINUE_AFTER_SUBSCRIBE:
+                return subscribeSent;
+            case CONTINUE_ON_TAP_ONLY:
+                return false;
+            case CONTINUE_ON_ANY_RETURN:
+            default:
+                return true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.ForegroundEvent event) {
+        // Otherwise the dialog stays up with its three actions.
+        if (!shouldContinueOnReturn()) {
+            return;
+        }
         dismissDialog();
         showShareDialog();
     }
